The ad helper makes the same decisions in several places. The mapping from consent status to personalized or non-personalized ads is written out as two separate switches, one after the consent info update and one after the consent form closes. The two ad-request methods differ only in one extra bundle but repeat the resource-flag gate. The setup method checks whether the status is "splash" three times. Each copy has to be kept in step by hand. Every decision should be made in one place, and consent handling, the requests built and the splash behaviour should stay exactly as they are today.

Today checkForConsent waits for the consent SDK's answer and switches on it. PERSONALIZED calls showPersonalizedAds. NON_PERSONALIZED calls showNonPersonalizedAds. UNKNOWN asks ConsentInformation whether the request comes from the EEA or an unknown location; if so it opens the consent form through requestConsent, and otherwise it calls showPersonalizedAds. When the form closes, onConsentFormClosed switches on the returned status a second time, provided the user did not choose ad-free. PERSONALIZED goes to showPersonalizedAds, and both NON_PERSONALIZED and UNKNOWN go to showNonPersonalizedAds. So the same three-way dispatch is written out twice, with a slightly different UNKNOWN rule each time.

Those two target methods are near copies. Both check R.bool.enable_banner or R.bool.enable_inters, build a PublisherAdRequest and pass it to SetupAds. The only difference is that the non-personalized one adds the AdMob network extras bundle from getNonPersonalizedAdsBundle. That makes the choice between them a single yes/no about one builder call. It does not need two methods and two switch arms per call site.

I plan to fold them into one private method that takes the activity, the status and a boolean for personalization. It keeps the same resource-flag gate, creates a PublisherAdRequest.Builder, adds the non-personalized extras bundle only when personalization is off, and hands builder.build() to SetupAds. The javadoc about the flags gating the whole setup still holds, and I extend it by one sentence to say when the extras are added. Both old methods are private and nothing outside the class names them. Callers only reach checkForConsent, connectionAvailable and showInterstitial through the shared instance, so the merge is invisible to them.

With one boolean entry point, each switch reduces to a single expression. In checkForConsent the only case that does not go straight to ad setup is UNKNOWN inside the EEA or an unknown location. I express that as one condition: consentStatus equals ConsentStatus.UNKNOWN and isRequestLocationInEeaOrUnknown() is true, in which case requestConsent runs. Everything else goes to the merged method with personalization equal to consentStatus != ConsentStatus.NON_PERSONALIZED. That reproduces the old table. PERSONALIZED gives true. NON_PERSONALIZED gives false. UNKNOWN outside the EEA gives true, matching the old else branch.

In onConsentFormClosed the mapping is personalization equal to consentStatus == ConsentStatus.PERSONALIZED. PERSONALIZED gives true, and NON_PERSONALIZED and UNKNOWN both give false, matching the old arms. The ad-free check in front stays as it is. I reword the comment there so it says plainly that anything other than PERSONALIZED, UNKNOWN included, is handled like non-personalized. That is the real rule now that there is no separate UNKNOWN arm.

Take two concrete runs. If the SDK reports NON_PERSONALIZED on the "detail" screen, the current code calls showNonPersonalizedAds, which builds a request carrying the bundle with "npa" set to "1" and calls SetupAds with "detail". The new code evaluates NON_PERSONALIZED != NON_PERSONALIZED as false and builds the identical request with the same extras. If the form closes with UNKNOWN and userPrefersAdFree false on the "begin" screen, the current code calls showNonPersonalizedAds. The new code evaluates UNKNOWN == PERSONALIZED as false and again adds the npa extras before SetupAds runs with "begin".

I considered a shared helper that takes a ConsentStatus and switches once. The two call sites treat UNKNOWN differently, though. One opens the form or goes personalized, the other goes non-personalized, so such a helper would need a second parameter just to say which rule applies. Comparing against a single enum value at each site is shorter and makes the difference between the two rules visible where it matters. I also considered keeping both methods and having one call the other, but that keeps two names for one decision.

One edge case shifts slightly. A Java switch on a null enum throws a NullPointerException, while the new == comparisons do not. A null status from the SDK would therefore now reach ad setup, personalized after the info update and non-personalized after the form. The consent SDK probably never delivers null to these callbacks, so I do not add a guard for it. The order of the calls and the request contents are the same for every real enum value.

The third repeated decision is in SetupAds. It calls status.equals("splash") to skip the banner, again in the interstitial's onAdLoaded to show the ad at once, and again in onAdClosed to open the start screen. I compute that once at the top into a final boolean named splash and use it in all three spots. It has to be final because the anonymous AdListener captures it, just as it already captures status, activity and adRequest. The javadoc's statement that status must be non-null still holds, because the single equals call is still made on status.

For the splash screen, which DitungguActivity sets up, the flag comes out true. No banner or LinearLayout is created, the interstitial is shown through showInterstitial when it loads, and goToMain runs when it closes. For "begin" from DiawalActivity and "detail" from DiakhirActivity it comes out false, and the banner branch runs as before. The banner listener passes status to setPaddingAds, which still compares it against "begin" itself. I leave that alone because it is a different decision.

I am leaving several things untouched: the rate-limit fields theinters, countAds and statusTimer, the retry on failed load, the fields that tests reach (theinters by reflection and ll directly), and every public signature. The unit tests that inspect the extras of the request held by theinters should keep passing unchanged, because the builder receives the same addNetworkExtrasBundle call in the non-personalized case and none otherwise.

A test should pin down the full mapping, since the switches no longer spell it out. The info-update path needs three cases: PERSONALIZED gives a request without npa, NON_PERSONALIZED gives npa "1", and UNKNOWN outside the EEA gives no npa. The form-closed path should show UNKNOWN producing npa "1" and ad-free producing no interstitial at all. A splash setup should also leave ll null while a "begin" setup puts a PublisherAdView in it.

@@ -116,24 +116,14 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.d("Admob", "onConsentInfoUpdated: " + consentStatus);
-                switch (consentStatus) {
-                    case PERSONALIZED:
-                        showPersonalizedAds(activity,status);
-                        break;
-
-                    case NON_PERSONALIZED:
-                        showNonPersonalizedAds(activity, status);
-                        break;
-
-                    // The form is shown only when the SDK places the user in the EEA or cannot
-                    // tell; elsewhere personalized ads are requested directly.
-                    case UNKNOWN:
-                        if (ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown()) {
-                            requestConsent(activity,status);
-                        } else {
-                            showPersonalizedAds(activity,status);
-                        }
-                        break;
+                // The form is shown only for an UNKNOWN status when the SDK places the user in
+                // the EEA or cannot tell; every other case goes straight to the ad setup, with
+                // UNKNOWN outside the EEA treated like PERSONALIZED.
+                if (consentStatus == ConsentStatus.UNKNOWN
+                        && ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown()) {
+                    requestConsent(activity, status);
+                } else {
+                    showAds(activity, status, consentStatus != ConsentStatus.NON_PERSONALIZED);
                 }
             }
 
@@ -169,22 +159,10 @@
 
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                // When the user chooses ad-free, no ad setup happens for this screen. An UNKNOWN
-                // result is handled like non-personalized.
+                // When the user chooses ad-free, no ad setup happens for this screen. Anything
+                // other than PERSONALIZED, including UNKNOWN, is handled like non-personalized.
                 if (!userPrefersAdFree) {
-                    switch (consentStatus) {
-                        case PERSONALIZED:
-                            showPersonalizedAds(activity,status);
-                            break;
-
-                        case NON_PERSONALIZED:
-                            showNonPersonalizedAds(activity,status);
-                            break;
-
-                        case UNKNOWN:
-                            showNonPersonalizedAds(activity,status);
-                            break;
-                    }
+                    showAds(activity, status, consentStatus == ConsentStatus.PERSONALIZED);
                 }
             }
 
@@ -206,19 +184,16 @@
 
     /**
      * The two resource flags gate the whole setup: when both are false, no request is built and
-     * SetupAds is not called.
-     */
-    private void showPersonalizedAds(Activity activity,String status) {
+     * SetupAds is not called. Without personalization the request carries the non-personalized
+     * extras.
+     */
+    private void showAds(Activity activity, String status, boolean personalized) {
         if (activity.getResources().getBoolean(R.bool.enable_banner) || (activity.getResources().getBoolean(R.bool.enable_inters))) {
-            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-            SetupAds(activity, adRequest, status);
-        }
-    }
-
-    private void showNonPersonalizedAds(Activity activity,String status) {
-        if (activity.getResources().getBoolean(R.bool.enable_banner) || (activity.getResources().getBoolean(R.bool.enable_inters))){
-            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
-            SetupAds(activity, adRequest, status);
+            PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+            if (!personalized) {
+                builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+            }
+            SetupAds(activity, builder.build(), status);
         }
     }
 
@@ -238,7 +213,8 @@
      */
     public void SetupAds(final Activity activity, final PublisherAdRequest adRequest, final String status) {
 
-        if (!status.equals("splash")) {
+        final boolean splash = status.equals("splash");
+        if (!splash) {
             Log.i("AdMob", "This is :" + status);
             ll = new LinearLayout(activity);
             ll.setOrientation(LinearLayout.VERTICAL);
@@ -292,7 +268,7 @@
         theinters.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (status.equals("splash")) {
+                if (splash) {
                     // On the splash screen the interstitial is requested as soon as it loads;
                     // showInterstitial still applies the rate limit.
                     showInterstitial();
@@ -322,7 +298,7 @@
                 // Preloads the next interstitial so that a later showInterstitial call finds one
                 // ready; the splash screen then hands over to the start screen.
                 theinters.loadAd(adRequest);
-                if (status.equals("splash")) {
+                if (splash) {
                     goToMain(activity);
                 }
                 Log.i("AdMob", "InterstitialAd onAdClosed");
